Each main menu section is set up in three separate runs of statements: the item is created in one, added to the screen in another, and registered for selection in a third. The three runs also use different orders. Adding or reordering a section means touching all three and keeping them in step, and a missed registration leaves a dead menu entry. Each section should be set up in one place.

In startMainApp the six bq items are built in one order (Glamour Ride, In focus, News, Gossips!!, Popular Stories, Magic of Bollywood). They are then appended to mainScreen with a_12 in a different order (News, Popular Stories, Gossips!!, Magic of Bollywood, In focus, Glamour Ride). A third block then calls a(this) on each item, back in the creation order. A comment is needed just to explain that the creation order is not the display order. The three lists have to agree by hand. If one item is added to the screen but its a(this) call is forgotten, the entry shows up but actionPerformed never hears about it.

I will add a small private helper that takes a label, creates the bq, appends it to mainScreen and registers this object as its al, then returns the item. Each field is then assigned with one call, and the calls are written in display order. The call order becomes the menu order, so the old comment about order goes away and a shorter one replaces it. I considered folding actionPerformed's six blocks together as well. That is a separate duplication, and it would also touch the feed URLs, so I leave it for another step.

The helper uses mainScreen, so it must only run after mainScreen is constructed. In startMainApp that happens well before the menu is built, right after in and out are assigned and before the splash screen and the splash wait. The fields keep their names and still hold the same objects that actionPerformed compares by identity, so selection handling is unchanged. Two things do change. The bq objects are now created in display order, and each item is registered right after it is added rather than after all six are added. Constructing a bq and calling a(this) are probably free of side effects that depend on this ordering, but that should be checked. The labels stay character for character, including "In focus" with a lower-case f.

For example, mainScreen today lists News, Popular Stories, Gossips!!, Magic of Bollywood, In focus, Glamour Ride, and after the change it lists exactly the same sequence. Selecting "Gossips!!" still gives event.a() == gossipsItem and opens the gossips feed. A test should check that all six entries exist in that order and that each one reaches actionPerformed and opens its own section.

@@ -104,29 +104,14 @@
 
         mainScreen.a(new bf(2));
 
-        glamourRideItem = new bq("Glamour Ride");
-        inFocusItem = new bq("In focus");
-        newsItem = new bq("News");
-        gossipsItem = new bq("Gossips!!");
-        popularItem=new bq("Popular Stories");
-        magicItem=new bq("Magic of Bollywood");
-
-        // Items are added in this order, not in the order they were created above.
-        mainScreen.a_12(newsItem);
-        mainScreen.a_12(popularItem);
-        mainScreen.a_12(gossipsItem);
-        mainScreen.a_12(magicItem);
-
-        mainScreen.a_12(inFocusItem);
-        mainScreen.a_12(glamourRideItem);
-
-        // Registers this object as the al of each item, so selections arrive in actionPerformed.
-        glamourRideItem.a(this);
-        inFocusItem.a(this);
-        newsItem.a(this);
-        gossipsItem.a(this);
-        popularItem.a(this);
-        magicItem.a(this);
+        // Items appear on mainScreen in the order of these calls, and each one is registered so
+        // that selecting it reaches actionPerformed.
+        newsItem = addMenuItem("News");
+        popularItem = addMenuItem("Popular Stories");
+        gossipsItem = addMenuItem("Gossips!!");
+        magicItem = addMenuItem("Magic of Bollywood");
+        inFocusItem = addMenuItem("In focus");
+        glamourRideItem = addMenuItem("Glamour Ride");
         aboutCommand = new cy("About");
         likeCommand = new cy("Like us in FB ");
         exitCommand = new cy("Exit");
@@ -135,6 +120,17 @@
         mainScreen.e(likeCommand);
         mainScreen.e(exitCommand);
         mainScreen.a(new MainScreenListener(this));
+    }
+
+    /**
+     * Creates a menu item, appends it to mainScreen and registers this object as its al, so
+     * selecting it arrives in actionPerformed.
+     */
+    private bq addMenuItem(String label) {
+        bq item = new bq(label);
+        mainScreen.a_12(item);
+        item.a(this);
+        return item;
     }
 
     public void pauseMainApp() {
